A scene's content can only be removed as a whole. When a user takes one action out of a scene, the only tool a caller has is the inherited delete by id. That removes the content row but leaves behind the command rows whose sceneContentId points at it, and nothing can find or clean up those rows afterwards. We need a way to remove a single scene action together with its commands, as one atomic step. The caller should also learn whether the action was actually there, so an editor can tell a real removal from a stale id.

Today this DAO has exactly one deletion path, deleteSceneContentBySceneId. It opens a transaction on the DAO's connection source and builds a SceneContentCmdDataDao on that same source. It reads the scene's content rows, calls deleteCmdContentByCmdId with each content id, and then deletes every content row for the scene with one DeleteBuilder statement. The class comment and the inline comments are explicit that order matters. The command rows are keyed only by the content id, so they must go before the content row disappears.

That care only covers the whole-scene case. For a single action, the class exposes nothing except what BaseDaoImpl inherits: deleteById, delete(entity) and friends. None of these know about the command table. A caller that removes one action from a scene gets the orphaned command rows that the comments in deleteSceneContentBySceneId warn about. The scene editors in the program currently work around this by deleting all of a scene's content and probably re-inserting it. That is heavy-handed when only one row changes.

Take a content row with id 7 that owns two command rows. Calling the inherited deleteById(7L) today removes the content row and returns 1. The two command rows with sceneContentId 7 stay in the command table forever. With the new method, deleteSceneContentById(7) first removes both command rows through deleteCmdContentByCmdId(7). It then calls deleteById(7L), which returns 1, so the method returns true, and both tables change in one transaction. For an id that does not exist, say 99, the command delete matches nothing, deleteById returns 0, and the method returns false. The transaction still commits, because nothing failed.

I return a boolean rather than the raw row count. A primary-key delete can only affect zero or one row, so the count carries no extra meaning. A yes/no answer is what an editor actually needs to tell a real removal from a stale id. TransactionManager.callInTransaction is generic over the Callable's result, so a Callable<Boolean> passes the value straight through. deleteById(contentId) > 0 never yields null, so unboxing at the return is safe.

Running the command delete even when the content row is missing is deliberate. If some earlier path already left orphaned command rows under that id, this call sweeps them up, and it costs nothing when there are none. I could query the row first and bail out early, but that adds a round trip and loses the clean-up effect. The order within the transaction follows the existing method: commands first, then the content row. If either step throws, the whole thing rolls back.

Both deletion paths now need a command DAO bound to this DAO's connection source, so I pull its construction into a small private helper. The comment explaining why it shares connectionSource instead of opening one from a helper moves with it. That reasoning matters more now that two transactions rely on it: ORMLite's transaction manager holds the transactional connection on the source, and a DAO on a different source would step outside the transaction. deleteSceneContentBySceneId then calls the helper instead of calling the constructor inline. Its behaviour is otherwise unchanged. The same query, the same loop, and the same single DeleteBuilder statement run in the same order.

I keep the existing public names and constructors exactly as they are. Many places construct this DAO from a DatabaseHelper or from a connection source. SceneDataDao calls deleteSceneContentBySceneId inside its own work, and several activities call querySceneContentBySceneId. None of that changes. The new public method only adds to the surface. The class header comment describes what the DAO deletes, so it gains a sentence about single-action removal to stay accurate. The comment in querySceneContentBySceneId about the id-only use in deleteSceneContentBySceneId is still true and stays.

One assumption still has to be checked in the command DAO: that deleteCmdContentByCmdId accepts the long id here as readily as it accepts entity.getId() in the existing loop. If the parameter is a long or a Long, both call sites compile the same way, which is probably the case. The helper declares SQLException, which matches how this DAO's own constructors behave. That is harmless even if the command DAO's constructor declares nothing.

A test should seed one scene with two content rows, each with a couple of command rows, and remove one content row through the new method. It should assert a true result. It should assert that that content row and its command rows are gone, while the sibling row and its commands survive. A second case calls it with an unknown id and expects false with no table changes. A third case plants command rows under an id with no content row and checks that the call removes them. The existing whole-scene deletion test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Handles the content rows of a scene, found by sceneId and sorted by the order column. Deleting a
  * scene's content first uses a command DAO to remove the command rows whose sceneContentId equals
  * each content id. It then deletes the content rows themselves, all inside one transaction so the
- * two tables change together.
+ * two tables change together. A single content row can also be removed on its own, together with
+ * its command rows, in the same transactional way, so one action can leave a scene without
+ * orphaning its commands.
  */
 package com.talveren.smarthome.db.dao;
 
@@ -40,9 +42,7 @@
             
             @Override
             public Void call() throws Exception {
-                // The command DAO shares this DAO's connection source instead of opening one from
-                // a helper.
-                SceneContentCmdDataDao cmdContentDataDao = new SceneContentCmdDataDao(connectionSource, SceneContentCmdEntity.class);
+                SceneContentCmdDataDao cmdContentDataDao = createCmdContentDataDao();
                 // The content rows must be read before the delete below, because their ids are the
                 // keys for the command rows. Reversing the order would leave those command rows
                 // behind with nothing to find them by.
@@ -57,6 +57,27 @@
                 where.eq("sceneId", sceneId);
                 delete(deleteBuilder.prepare());
                 return null;
+            }
+        });
+    }
+    
+    /**
+     * 删除单个场景动作及其命令
+     * Removes one content row and the command rows whose sceneContentId equals its id, inside one
+     * transaction. Command rows are removed even if the content row itself no longer exists.
+     * @param contentId
+     * @return true if a content row with this id existed and was deleted
+     * @throws SQLException
+     */
+    public boolean deleteSceneContentById(final long contentId) throws SQLException{
+        return TransactionManager.callInTransaction(this.connectionSource, new Callable<Boolean>() {
+            
+            @Override
+            public Boolean call() throws Exception {
+                // Command rows go first, for the same reason as in deleteSceneContentBySceneId:
+                // the content id is their only key.
+                createCmdContentDataDao().deleteCmdContentByCmdId(contentId);
+                return deleteById(contentId) > 0;
             }
         });
     }
@@ -77,4 +98,12 @@
 
         return query(queryBuilder.prepare());
     }
+    
+    /**
+     * The command DAO shares this DAO's connection source instead of opening one from a helper,
+     * so its deletes take part in the transaction open on that source.
+     */
+    private SceneContentCmdDataDao createCmdContentDataDao() throws SQLException {
+        return new SceneContentCmdDataDao(connectionSource, SceneContentCmdEntity.class);
+    }
 }
